The current-camera holder starts its text fields (nickname, serial, master IP) as empty strings, but that promise does not last. When a camera record arrives with any of those values missing, or a screen sets one to nothing, the field becomes null. Any screen that reads it as a string can then fail. The shared camera list has the same problem: handing it nothing leaves later readers with nothing instead of a list.

The holder should never expose a missing value for these fields or for the list. A missing value should count as empty, so every screen can read the current camera without extra checks.

The class holds the camera the user is working on for the whole process. Its three String fields, nickName, serial and masterIp, are set to "" where they are declared. The header comment notes that before any apply or set the getters return "" rather than null. That guarantee ends once apply runs: apply assigns bean.getPointname(), bean.getSerial() and bean.getMasterIp() straight into the fields. The header says so itself: after apply they hold whatever the bean's getters returned. The one-line setters setNickName, setSerial and setMasterIp store their argument as given. setCameraBeanList stores its argument as given too, and its own comment says a null argument makes getCameraBeanList return null.

So the holder's idea of empty changes depending on how the value got there. A camera record with no point name gives nickName "" if nothing has been applied yet, but null once that record is applied. The callers are mostly Kotlin, such as the share-code screen, which reads msg.nickName into a text view. Kotlin sees these getters as platform types, so nothing at compile time warns that a null can come out. Code that treats the value as a real String, for example by taking its length or passing it to a non-null parameter, fails at run time only for cameras whose record lacks the value or whose field a setter has set to null. Cameras whose records always carry it, and whose fields no setter sets to null, never hit the failure.

The fix belongs at the point where values enter the holder, not where they leave. If the getters turned null into "", the fields could still hold null, and the header's description of the state would stay wrong. I will add one small private static helper that returns "" for null and the value otherwise. apply will pass each of the three bean values through it, and the three String setters will do the same. Every way a String field can be written then keeps it non-null, which matches the initial "" instead of adding a second meaning for empty.

For the list, setCameraBeanList will store a new empty ArrayList when it receives null and keep the given reference otherwise. I am not copying non-null lists. The field comment says a caller's edits to the list change the shared state, and some screen probably depends on that sharing. Only the null case changes. ArrayList is already imported for the field's initialiser, so no new import is needed.

Two examples. Say a bean returns null from getPointname and "" from getMasterIp. Today apply leaves nickName null and masterIp "", so getNickName returns null. With the change, getNickName returns "" and masterIp is still "". Next, a call to setCameraBeanList(null): today getCameraBeanList returns null, and after the change it returns an empty list, which a caller can iterate or add to.

Some things stay as they are. The integer and boolean fields cannot be null, so apply copies them unchanged. A null bean passed to apply still throws NullPointerException at bean.getDevid() before any field changes, so the comment inside apply stays true. isSelfCamera reads only shareType and is not touched. Empty strings and whitespace pass through unchanged. The only goal is to keep out null, not to clean up text the server sends. No caller that passes real strings or a real list sees any difference.

Three comments become false and need rewriting. The header must say the String fields never hold null because apply and the setters store "" in its place, and that cameraBeanList never holds null either. The field comment on cameraBeanList must add that null is replaced by an empty list. The comment on setCameraBeanList must say the same thing in place of its current claim that null is stored.

A test should apply a bean whose getPointname, getSerial and getMasterIp all return null, then assert that all three getters return "". It should call each String setter with null and check for "". It should call setCameraBeanList(null) and check that the result is an empty, non-null list. It should also check that a non-null list passed in is returned as the same instance, so the sharing behaviour stays fixed.

@@ -2,9 +2,9 @@
  * Holds the current camera's settings for the whole process. INSTANCE is created when the class
  * loads and is reached through getInstance. apply copies twelve fields from a CameraBean. Setters
  * change single fields, and cameraBeanList is left untouched by apply. The String fields start as
- * "", so before any apply or set their getters return "" rather than null. After apply they hold
- * whatever the bean's getters returned. No field is synchronized, so readers see plain field
- * values as they stand.
+ * "" and never hold null: apply and the String setters store "" wherever they are given null, so
+ * those getters always return a string. cameraBeanList likewise never holds null. No field is
+ * synchronized, so readers see plain field values as they stand.
  */
 package com.bradetec.piecloud.entity;
 
@@ -35,6 +35,7 @@
     /**
      * apply leaves this list alone. setCameraBeanList stores the reference it is given, and
      * getCameraBeanList hands back that same list, so a caller's edits change the shared state.
+     * A null argument is replaced by a new empty list.
      */
     private List<CameraBean> cameraBeanList = new ArrayList<>();
 
@@ -44,14 +45,14 @@
     public void apply(CameraBean bean) {
         // A null bean throws NullPointerException here, before any field is changed.
         devId = bean.getDevid();
-        nickName = bean.getPointname();
-        serial = bean.getSerial();
+        nickName = orEmpty(bean.getPointname());
+        serial = orEmpty(bean.getSerial());
         // isSelfCamera reads this value. For example, 0 or 2 count as own cameras and 1 as shared;
         // before any apply the value is 0, so the camera counts as own.
         shareType = bean.getShareType();
         shareSwitch = bean.getShareSwitch();
         autoSettle = bean.getAutoSettle();
-        masterIp = bean.getMasterIp();
+        masterIp = orEmpty(bean.getMasterIp());
         cycleDays = bean.getCycleDays();
         deviceModelId = bean.getDeviceModelId();
         simId = bean.getSimId();
@@ -65,9 +66,9 @@
     public int getDevId() { return devId; }
     public void setDevId(int devId) { this.devId = devId; }
     public String getNickName() { return nickName; }
-    public void setNickName(String nickName) { this.nickName = nickName; }
+    public void setNickName(String nickName) { this.nickName = orEmpty(nickName); }
     public String getSerial() { return serial; }
-    public void setSerial(String serial) { this.serial = serial; }
+    public void setSerial(String serial) { this.serial = orEmpty(serial); }
     public int getShareType() { return shareType; }
     public void setShareType(int shareType) { this.shareType = shareType; }
     public int getShareSwitch() { return shareSwitch; }
@@ -75,7 +76,7 @@
     public int getAutoSettle() { return autoSettle; }
     public void setAutoSettle(int autoSettle) { this.autoSettle = autoSettle; }
     public String getMasterIp() { return masterIp; }
-    public void setMasterIp(String masterIp) { this.masterIp = masterIp; }
+    public void setMasterIp(String masterIp) { this.masterIp = orEmpty(masterIp); }
     public int getCycleDays() { return cycleDays; }
     public void setCycleDays(int cycleDays) { this.cycleDays = cycleDays; }
     public int getDeviceModelId() { return deviceModelId; }
@@ -88,7 +89,14 @@
     public void setGpsPermissions(boolean gpsPermissions) { this.gpsPermissions = gpsPermissions; }
     public List<CameraBean> getCameraBeanList() { return cameraBeanList; }
     /**
-     * A null argument is stored as given, and getCameraBeanList then returns null.
+     * A null argument is stored as a new empty list, so getCameraBeanList never returns null.
      */
-    public void setCameraBeanList(List<CameraBean> cameraBeanList) { this.cameraBeanList = cameraBeanList; }
+    public void setCameraBeanList(List<CameraBean> cameraBeanList) {
+        this.cameraBeanList = cameraBeanList == null ? new ArrayList<>() : cameraBeanList;
+    }
+
+    /** Stores "" in place of null so the String getters never return null. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
